The quota getters pass along whatever numbers the server sends, including negative ones. A negative daily remaining time or used count, or a negative monthly used or limit value, reaches the UI as is. The usage percentages can then come out below zero: 30 seconds "used" as -30 against 120 gives -25.0 today. Reading the quota should never report a negative amount of time or data, or a negative usage share. Values above the limit should still show as over 100%. Responses built in code should be read back the same way as parsed ones.

This class is the Gson model for the user's group and quota state. Gson writes straight into the private fields. It does not go through the setters, so every number the server sends, however odd, ends up in `daily_time_limit`, `daily_time_remaining`, `daily_time_used`, `monthly_high_speed_limit` and `monthly_high_speed_used` exactly as it arrived. The getters then return those fields directly. The only defensive logic is in the two percentage methods, which return 0 when the limit is zero or negative so they never divide by zero.

That guard covers the denominator only. The numerator is still the raw used value. With `daily_time_used` at -30 and `daily_time_limit` at 120, `getDailyUsagePercentage` computes -30 / 120.0 * 100 and returns -25.0. The monthly method behaves the same way: -5000 used of 20000 gives -25.0. `getDailyTimeRemaining` also returns a negative number if the payload has one. Elsewhere in the program that value becomes the home screen's `finalTimeRemaining`, and a timer or label fed a negative number of seconds misbehaves in ways that are hard to spot. A negative limit is returned raw by `getDailyTimeLimit` and `getMonthlyHighSpeedLimit` too, even though the percentage methods already treat it as "no limit set".

A negative amount of time or bytes has no meaning for any of these quantities. I want the read side to report such values as 0. The field comments already say which fields accept which keys and warn that absent keys keep Java defaults. That makes 0 the natural "nothing here" value, and clamping a negative to 0 lines up with what an absent key would produce.

I put the correction in the getters, not in the fields or the setters. Gson bypasses the setters, so clamping there would leave parsed values untouched, and parsed responses are the case that matters. Clamping inside the getters covers parsed and hand-built objects alike. The setters keep storing what they are given. That matters because the defaults assembled elsewhere in the program through `setDailyTimeLimit(3600)`, `setDailyTimeRemaining(3600)`, `setMonthlyHighSpeedLimit(5368709120L)` and the zero used counts are all non-negative, so they read back unchanged. I add a short comment at the setters saying that values are stored raw and corrected on read, so nobody later assumes the setters validate.

I use two small private static helpers, one for `int` and one for `long`, each returning 0 for a negative input and the value otherwise. The daily fields are `int` and the monthly fields are `long`. A single `long` helper would force a narrowing cast at each daily call site, and the `long` counts hold byte totals above the `int` range: the default monthly limit is 5368709120. Overloads keep each call site a plain wrapper with no casts. I keep the helpers private because they are not part of the model's public surface.

I considered clamping the percentage result to the range 0 to 100 instead. The existing comment deliberately notes that 150 used of 120 gives 125.0, and an over-limit reading tells the caller something real: the user went past the quota. Capping it at 100 would hide that. So the percentage methods now read the clamped used count and clamped limit through the getters, which fixes the bottom of the range, and the top stays uncapped as before. I rewrite the comments in both methods to say exactly that, so they stay true.

I also considered capping `getDailyTimeRemaining` at the daily limit. Remaining time above the limit may well be legitimate, for example extra time after a check-in, and nothing in this class says otherwise. I only clamp the bottom. The same reasoning keeps me away from the other numeric fields such as `maxDevices`, `premiumTimeRemaining` and `trialDaysRemaining`. They carry account and trial state rather than usage counts, and this change is about usage figures only.

Examples under the new code:

- Used -30 of 120: `getDailyUsagePercentage` returns 0.0 instead of -25.0, and `getDailyTimeUsed` returns 0 instead of -30.
- Used 30 of 120: still 25.0.
- Used 150 of 120: still 125.0.
- Remaining -5: `getDailyTimeRemaining` returns 0.
- Monthly limit -1: `getMonthlyHighSpeedLimit` returns 0 instead of -1. The monthly percentage was already 0 for that input and stays 0.
- Monthly used -5000 of 20000: 0.0 instead of -25.0.
- Limit 0 with any used count: the percentages stay 0, as before.

The percentage methods now read the limit once into a local and compare that, rather than the raw field. A negative limit becomes 0 and fails the `> 0` test just as it did before, so the zero-limit behaviour is unchanged. The used value goes through its getter, so the two percentage methods can no longer disagree with the numbers the plain getters report. That consistency is the point: a caller that shows "used" and "percentage" side by side now sees figures that match.

The getters clamp only on the way out, so serialization is unaffected. Gson still writes the raw field values under the same snake_case keys. No stored format or outgoing payload changes. The `@SerializedName` values and the key-binding comments stay exactly as they are. I extend the field comment on the quota fields and the constructor comment to state that negative values are stored as parsed and corrected on read. Without that, someone reading the fields would not expect the getters to differ from them.

Callers that read these getters only ever see equal or larger, non-negative values. A caller doing arithmetic with the remaining time probably only benefits, since a negative count was never a valid state to act on.

Tests should pin down:

- A parsed payload with negative `daily_time_used`, `daily_time_remaining` and `monthly_high_speed_used` reads back as 0 from each getter.
- A daily usage of -30 of 120 gives 0.0.
- A monthly usage of -5000 of 20000 gives 0.0.
- 30 of 120 still gives 25.0, and 150 of 120 still gives 125.0, so the top of the range is not capped by accident.
- A negative limit reads as 0 and gives a percentage of 0.
- A response built through the setters with the usual default values returns exactly those values.

@@ -39,7 +39,8 @@
     
     /**
      * The daily limit and used fields, and both monthly fields, have no alternates. They bind only
-     * to their literal snake_case keys.
+     * to their literal snake_case keys. Values are stored exactly as parsed, even when negative;
+     * the quota getters below report a negative count or limit as 0.
      */
     private int daily_time_limit;
     @SerializedName(value = "daily_time_remaining", alternate = "dailyTimeRemaining")
@@ -66,7 +67,9 @@
     private String message;
     
     /**
-     * When the object is parsed, absent keys keep Java defaults: false, 0 or null.
+     * When the object is parsed, absent keys keep Java defaults: false, 0 or null. Gson fills the
+     * fields directly and skips the setters, so a negative quota value in the payload lands in its
+     * field unchanged; the quota getters are where it is corrected.
      */
     public UserGroupResponse() {
     }
@@ -131,21 +134,22 @@
      * Gets the daily time limit
      */
     public int getDailyTimeLimit() {
-        return daily_time_limit;
-    }
-    
-    /**
-     * Gets the remaining daily time
+        return nonNegative(daily_time_limit);
+    }
+    
+    /**
+     * Gets the remaining daily time. A negative value is reported as 0, so callers never count
+     * down from below zero.
      */
     public int getDailyTimeRemaining() {
-        return daily_time_remaining;
-    }
-    
-    /**
-     * Gets the used daily time
+        return nonNegative(daily_time_remaining);
+    }
+    
+    /**
+     * Gets the used daily time, or 0 if the stored value is negative
      */
     public int getDailyTimeUsed() {
-        return daily_time_used;
+        return nonNegative(daily_time_used);
     }
     
     /**
@@ -154,23 +158,25 @@
     public double getDailyUsagePercentage() {
         // The cast avoids integer division, which would give 0 for 30/120. A zero or negative
         // limit returns 0 instead of NaN or Infinity. For example, 30 used of 120 gives 25.0.
-        // Nothing clamps the result, so 150 of 120 gives 125.0.
-        return daily_time_limit > 0 ? 
-            (daily_time_used / (double) daily_time_limit) * 100 : 0;
+        // A negative used count is read as 0, so -30 of 120 gives 0.0 rather than -25.0.
+        // Nothing clamps the top of the range, so 150 of 120 still gives 125.0.
+        int limit = getDailyTimeLimit();
+        return limit > 0 ? 
+            (getDailyTimeUsed() / (double) limit) * 100 : 0;
     }
     
     /**
      * Gets the monthly high speed limit
      */
     public long getMonthlyHighSpeedLimit() {
-        return monthly_high_speed_limit;
-    }
-    
-    /**
-     * Gets the used monthly high speed quota
+        return nonNegative(monthly_high_speed_limit);
+    }
+    
+    /**
+     * Gets the used monthly high speed quota, or 0 if the stored value is negative
      */
     public long getMonthlyHighSpeedUsed() {
-        return monthly_high_speed_used;
+        return nonNegative(monthly_high_speed_used);
     }
     
     /**
@@ -178,9 +184,11 @@
      */
     public double getMonthlyUsagePercentage() {
         // This is the same rule with long values. For example, 5000 used of 20000 gives 25.0, and
-        // a limit of 0 gives 0.
-        return monthly_high_speed_limit > 0 ? 
-            (monthly_high_speed_used / (double) monthly_high_speed_limit) * 100 : 0;
+        // a limit of 0 gives 0. A negative used count is read as 0, so -5000 of 20000 gives 0.0,
+        // while usage above the limit still reports more than 100.
+        long limit = getMonthlyHighSpeedLimit();
+        return limit > 0 ? 
+            (getMonthlyHighSpeedUsed() / (double) limit) * 100 : 0;
     }
     
     /**
@@ -244,6 +252,9 @@
     }
     
     // Setters
+    // These store the value as given, negative or not. The quota getters above apply the same
+    // correction to values set here as to parsed ones, so a response built through the setters
+    // and a parsed one read back alike.
     public void setUserGroup(String userGroup) {
         this.userGroup = userGroup;
     }
@@ -319,4 +330,20 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Reports a negative quota count or limit as 0. A negative amount of time has no meaning
+     * here, so a value below zero is treated as nothing rather than passed on to the UI.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Long counterpart of {@link #nonNegative(int)} for the monthly byte counts, which can exceed
+     * the int range.
+     */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
 }
